The permission tips dialog forgets any tip it gets at the wrong moment. HTML passed to handleShowTipsByHtml before the view exists is silently dropped, so the dialog opens on the first tip. Whenever the view is built again, for instance after a rotation, it also falls back to that first tip, and the user reads instructions for a permission that is already dealt with.

The dialog should always show the most recent tip it was given, whether that came before the view existed, before the view was rebuilt, or before the system restored the fragment. Without a later tip, the first one still appears.

The dialog has two sources of text. One is firstTip, read lazily from the fragment arguments, and the other is whatever a caller passes to handleShowTipsByHtml. Only the first has a place to live: the second goes straight into tvPermission.text and is stored nowhere else. The TextView is therefore the only memory of the current tip, and that memory starts late and ends early.

It starts late because handleShowTipsByHtml checks ::tvPermission.isInitialized and does nothing when the check fails. The field is assigned in onViewCreated, so a call between constructing the dialog and creating its view has no effect. The comment on the function says as much: such content is dropped, not queued. The permission manager passes the tip for its current index through a nullable dialog reference and gets no sign that a call was ignored. Showing a dialog fragment is normally asynchronous, so a call in that gap is probably easy to make.

It ends early because onViewCreated always renders firstTip. Say the argument holds "<b>Camera</b>" and the caller passes "<b>Storage</b>" before the view is there. Today the call is ignored and onViewCreated shows Camera in bold. Say instead that the call arrives with the view up: Storage is shown, the device rotates, a new instance runs onViewCreated, and Camera is back on screen although the flow has moved on.

Both symptoms have one cause, so I want one remedy: the fragment remembers the latest HTML in a nullable field, latestTip. handleShowTipsByHtml always records its content there and, if the view has been assigned, renders it at once as it does now. onViewCreated renders latestTip, or firstTip when there is none. In the first example the early call stores Storage and onViewCreated then shows Storage. Null means no later tip has been given, so a dialog that only ever has its argument behaves as before.

The field alone covers early calls and a rebuilt view within the same instance, but not a rotation, where the system creates a fresh fragment. For that, onSaveInstanceState writes latestTip to the bundle and onCreate reads it back. In the second example the old instance saves "<b>Storage</b>", the new one picks it up in onCreate, and its onViewCreated shows Storage. When latestTip is null nothing is written, the restored value is null as well, and the argument supplies the text again.

I considered writing the new tip into the fragment arguments instead, since those are kept by the system anyway. That does not fit here: firstTip is lazy and keeps its value once read, so a rebuilt view in the same instance would still show the old text. It would also blur the difference between what the dialog was opened with and what came later. Keeping a queue of early tips is no better, because the dialog has one text view and only the last tip matters. Several calls before the view exists therefore leave just the last one.

Precedence in onCreate needs a decision. If a tip has already been handed to this instance when onCreate runs, it is newer than anything in the saved bundle, so the saved value is read only when latestTip is still null. A fragment restored by the system will rarely be handed a tip that early, but the opposite order would overwrite fresh content with stale content, which is the very fault I am fixing. An empty string counts as a real tip: it is not null, so it is stored and rendered as empty text, just as it is today when the view is up.

One side effect deserves mention. firstTip casts the argument to String, and onViewCreated currently always triggers that cast. With a later tip at hand the argument is not read at all, so a dialog without a usable argument opens on the later tip instead of failing there. Without a later tip the cast still happens and fails exactly as it does now. Likewise, an instance that is dismissed and shown again opens on its latest tip rather than its first.

Rendering now happens from two places that must agree on the parse mode, so I put the HtmlCompat.fromHtml call in a small private function, renderTip, and move the remark about legacy mode there. The comments that describe early content as dropped, or the view as having nothing to update, become false and have to say what really happens. The public function keeps its name and parameter, so the manager needs no adjustment. Whether the manager finds its dialog again after a rotation is a separate matter that still has to be checked; the restored dialog at least shows the right text.

Tests should pin down four cases with a fragment scenario. A tip passed before the view exists is the one displayed, and of two such tips the second wins. A tip passed while the view is up survives recreation of the fragment. A dialog that receives no later tip shows its argument both initially and after recreation. And a tip passed after recreation replaces the restored one immediately.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, title-less dialog fragment that renders a permission tip written in HTML. The first
  * tip comes from the fragment arguments and is shown once the view exists. handleShowTipsByHtml
- * can later replace it with new HTML text. The lifecycle overrides forward visibility changes to
+ * can replace it with new HTML text at any time, even before the view exists. The latest tip comes
+ * back when the view is rebuilt, and also when the system restores the fragment from its saved
+ * state. The lifecycle overrides forward visibility changes to
  * the Sensors Data fragment tracker.
  */
 package com.quavafen.callmodule.ui.permission
@@ -23,24 +25,46 @@
  */
 class PermissionTipsDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Key of latestTip in the saved instance state.
+         */
+        private const val STATE_LATEST_TIP = "state_latest_tip"
+    }
+
     /**
-     * Assigned in onViewCreated; until then handleShowTipsByHtml has nothing to update.
+     * Assigned in onViewCreated; until then handleShowTipsByHtml only records its content.
      */
     private lateinit var tvPermission: TextView
 
-    // Read lazily from the fragment arguments
+    /**
+     * The HTML last passed to handleShowTipsByHtml, on this instance or on the one it was restored
+     * from. Null as long as only the first tip applies.
+     */
+    private var latestTip: String? = null
+
+    // Read lazily from the fragment arguments, and only while no later tip has taken its place
     private val firstTip: String by StringDecoder.decode("").let { key ->
         lazy(LazyThreadSafetyMode.NONE) { arguments?.get(key) as String }
     }
 
     /**
-     * Content passed before the view is created is dropped, not queued. It is parsed in legacy
-     * mode, which separates block elements with blank lines.
+     * Replaces the current tip. Content passed before the view is created is kept and shown
+     * instead of the first tip once the view exists; of several such calls only the last counts.
      */
     fun handleShowTipsByHtml(content: String) {
+        latestTip = content
         if (::tvPermission.isInitialized) {
-            tvPermission.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            renderTip(content)
         }
+    }
+
+    /**
+     * Needs tvPermission to be assigned. The HTML is parsed in legacy mode, which separates block
+     * elements with blank lines.
+     */
+    private fun renderTip(html: String) {
+        tvPermission.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
 
@@ -49,6 +73,10 @@
         // The style has to be set here, before the dialog window is created, or the full-screen
         // theme would not apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen)
+        // A tip already handed to this instance is newer than the saved one and wins.
+        if (latestTip == null) {
+            latestTip = savedInstanceState?.getString(STATE_LATEST_TIP)
+        }
     }
 
     override fun onCreateView(
@@ -62,7 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvPermission = requireView().findViewById(R.id.tv_permission_toast)
-        tvPermission.text = HtmlCompat.fromHtml(firstTip, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        renderTip(latestTip ?: firstTip)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -92,4 +120,12 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Only a later tip is saved; the first one comes back with the fragment arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestTip?.let { outState.putString(STATE_LATEST_TIP, it) }
+    }
 }
